The bridge can read an ad's extension map through two separate keys. One works only for reward video ads and the other only for unified interstitial ads. A script that reads extensions for an ad without knowing its format has to pick the right key first. If it picks the wrong one, the cast inside the handler throws a ClassCastException and nothing comes back.

Either key should return the extension map for both of these ad formats. Ads of any other type, and a null argument, should fail exactly as they do today.

Today, getHandlers registers two handlers that return an ad's extension data. The first casts its argument to RewardVideoAD and calls getExts, which hands back a Map of String to String. The second casts its argument to UnifiedInterstitialAD and calls getExt, which hands back a raw Map. Both handlers read args.get(0) and cast it directly. The type of ad passed in therefore decides which of the two keys may be used at all.

That split reflects how the ad library names things, not what the caller wants. In both cases the caller wants the extension map of "this ad". A script that collects ad data has the ad object in hand, but it has to branch on the ad's format before it can pick a key. If the branch is wrong, the handler throws a ClassCastException.

The bridge already imports and resolves both RewardVideoAD and UnifiedInterstitialAD. So it is better placed than the script to tell them apart and call the matching accessor.

I could leave the two keys as they are and register a third, generic key. I will not, for two reasons. First, every key in this class is stored encoded, and I have no encoded form for a new one. Second, the scripts that drive this bridge already use the two existing keys. Widening what those keys accept gives every existing caller the new tolerance without any change on the calling side.

Another option is to collapse both into one helper that returns null for unknown types. That would change today's failure mode, and the task asks for that to stay.

So I will keep two private methods and let each accept Object. The reward-oriented getExts checks first whether the ad is a UnifiedInterstitialAD and, if so, returns its getExt(). Otherwise it casts to RewardVideoAD and returns getExts() exactly as before. The interstitial-oriented getExt mirrors this: it checks for RewardVideoAD first, and otherwise casts to UnifiedInterstitialAD.

The final, unconditional cast in each method matters. It keeps the current behaviour for everything outside the two supported types. Any other object still fails with a ClassCastException from the same cast as today. A null argument fails the instanceof check, passes through the cast as null, and then throws a NullPointerException on the method call, just as it does now.

Both methods return Map<?, ?>. The two accessors differ in generic type, one typed and one raw, and the handlers return Object anyway, so nothing downstream depends on the narrower type. Both methods are private, so changing their parameter and return types affects only the two handler bodies. Those bodies drop their casts and pass args.get(0) straight through.

Two examples show the difference. Say a RewardVideoAD is passed to the handler that today calls getExt. Currently the cast (UnifiedInterstitialAD) args.get(0) throws a ClassCastException before any map is read. With the change, the instanceof RewardVideoAD branch matches and the handler returns that ad's getExts() map. Now say a UnifiedInterstitialAD is passed to the same handler. Both before and after, the handler ends up calling getExt() on it, so the result is unchanged.

The symmetric cases hold for the other handler. A UnifiedInterstitialAD passed to it now yields getExt() instead of an exception, and a RewardVideoAD still yields getExts().

A test should pin down four cases for each of the two keys:
- a RewardVideoAD returns its getExts() map;
- a UnifiedInterstitialAD returns its getExt() map;
- an unrelated object still raises ClassCastException;
- null still raises NullPointerException.

Nothing else needs to change. The key registrations, the other four handlers, resolveClass and the decode helpers are untouched, so class resolution and the stored keys stay as they are. A comment above the two methods will say that they accept either ad format, so the intent is clear to the next reader.

@@ -257,7 +257,7 @@
                 "").intern(), new NetworkAdapter.Handler() {
             @Override
             public final Object invoke(List<Object> args, BridgeCallback callback) {
-                return GdtAdBridge.getExts((RewardVideoAD) args.get(0));
+                return GdtAdBridge.getExts(args.get(0));
             }
         });
 
@@ -265,7 +265,7 @@
                 Long.signum(android.os.Process.getElapsedCpuTime()) + 54906).intern(), new NetworkAdapter.Handler() {
             @Override
             public final Object invoke(List<Object> args, BridgeCallback callback) {
-                return GdtAdBridge.getExt((UnifiedInterstitialAD) args.get(0));
+                return GdtAdBridge.getExt(args.get(0));
             }
         });
 
@@ -288,11 +288,21 @@
         return rewardVideoAD.getRewardAdType();
     }
 
-    private static Map<String, String> getExts(RewardVideoAD rewardVideoAD) {
+    // Reward video ads expose their extension map through getExts() and unified interstitial ads through getExt();
+    // both lookups accept either format, any other argument fails on the final cast as before
+    private static Map<?, ?> getExts(Object ad) {
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getExt();
+        }
+        RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
         return rewardVideoAD.getExts();
     }
 
-    private static Map getExt(UnifiedInterstitialAD unifiedInterstitialAD) {
+    private static Map<?, ?> getExt(Object ad) {
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getExts();
+        }
+        UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) ad;
         return unifiedInterstitialAD.getExt();
     }
 
